Loading the environment information a second time in the same process does not refresh the domains. The new entries are added behind the old ones, and lookups take the first entry with a matching name, so a changed host is ignored until the process restarts. Lanes that no longer exist also stay selectable.

Callers of `saveDomain` should be able to ask that a new payload take the place of what was stored before. If that payload is blank, malformed or has no usable entry, the stored domains must survive. Existing calls must keep behaving exactly as they do now.

`saveDomain` walks the sections of the `data` object in a fixed order, and each `deal...` function adds what it parses directly to `configs`. That list lives as long as the process, and its own comment says it is only appended to and that lookups take the first entry whose name matches. With one call per process this works well. With a second call, the older entry always comes first and therefore always wins.

Take a first payload whose `productionEnv` has the name `production` and the ws value `ws-one`, and a later payload where the same entry carries `ws-two`. Under the present lines `configs` ends up with both entries, in that order, and a lookup for `production` finds `ws-one`. The log line `domainInfo: 2` even looks like success. If the second call can ask for replacement, `configs` holds only the second entry, the same lookup finds `ws-two`, and the log reads `domainInfo: 1`.

I want this to be a choice made by the caller rather than a new default. Some code may call `saveDomain` more than once with partial payloads and rely on the entries adding up, and I can't rule that out from this function. So `saveDomain` gets a second parameter, `replaceExisting`, which defaults to `false`. In that case the sections write into `configs` itself, just as today, including the entries that stay behind when a later section fails.

The simplest form of replacement would be to clear `configs` at the start and then parse as before. That is wrong here, because parsing can fail halfway: `dealCICDDomainInfo` throws a `JSONException` when `cicdEnv` is not an array, and the surrounding chain only logs it in `onFailure`. A bad payload would then wipe good domains and leave nothing in their place. Instead I let the sections fill a separate list and only make it current after the last section has finished.

To do that, the four `deal...` functions need to know which list to write to, so each takes a `target` parameter and adds to it instead of naming `configs`. They are private, so the wider signature stays inside this class. With `replaceExisting` off, `target` is the same object as `configs`; with it on, it is a fresh list. The parsing and the log messages in those functions stay as they are.

I also considered merging by name, so that a new `production` entry overwrites the old one and everything else stays. That would fix the changed host but not the lanes: a lane that has disappeared from `cicdEnv` would remain in the list for good. It would also raise the question of what to do with two entries of the same name inside one payload, where today the first one wins. Swapping the whole list keeps that rule, because the order within a payload is unchanged.

A payload can also be well formed and still yield nothing, for example when `data` is an empty object or when every section parses to null. Replacing the stored list with an empty one would drop every known domain, which is hardly what a caller who asks for a refresh wants. In that case I keep the stored entries and log that they were kept. Blank input already returns before any parsing, so it needs no extra handling.

For the swap, `configs` becomes a `var` and the new list is assigned to it in one step, rather than clearing the old list and refilling it. A lookup that runs at the same moment then works on either the complete old list or the complete new one, and never on a half-filled one. I mark it `@Volatile` so that a lookup on another thread picks up the new reference. This does not make the appending mode safe for concurrent use, and I don't claim that it does.

A Kotlin default argument alone would change the method that Java code sees, and there are probably Java callers or already compiled ones. `@JvmOverloads` keeps the one-argument `saveDomain` available to them next to the new form. The comment on `configs` says that the list is only appended to, which stops being true, so it has to be reworded, and the comment on `saveDomain` should spell out both modes and the cases that leave the stored entries alone.

A test should load two payloads with the same entry name and check that the default call still resolves to the first value, while the replacing call resolves to the second. It should also check that a lane missing from the second payload is gone after a replacing call. Further cases are a replacing call with blank input, with `cicdEnv` given as a string, and with an empty `data` object; after each of them the earlier domains must still be found. As `configs` is shared by the whole process, each test probably has to start with a replacing call of its own.

@@ -4,6 +4,8 @@
  * shared preferences. saveDomain has to run first; until it does, the two getters return only
  * their fallback hosts. Every parse step logs through logGlobal, which splits long messages into
  * chunks. Errors anywhere in the parse are caught and logged, not rethrown to the caller.
+ * A repeated saveDomain adds to the list, unless the caller asks it to replace the entries that
+ * earlier calls have stored.
  */
 package domain
 
@@ -25,8 +27,14 @@
          * Expects a JSON object whose "data" member is itself an object. Blank input is logged and
          * ignored. A parse failure, a shape error or an explicit JSONException inside the chain
          * all end in onFailure.
+         *
+         * By default the parsed entries are appended, so entries of an earlier call with the same
+         * name keep winning the lookups. With replaceExisting set, the entries of this call take
+         * the place of all stored ones, but only after every section has been handled. Blank
+         * input, a failure or a payload without any usable entry leaves the stored ones in place.
          */
-        fun saveDomain(envInfo: String) {
+        @JvmOverloads
+        fun saveDomain(envInfo: String, replaceExisting: Boolean = false) {
             if (envInfo.isBlank()) {
                 logGlobal("环境信息为空", "SaveDomain", 26)
                 return
@@ -49,22 +57,33 @@
                     }
                     logGlobal("data字段解析结果: ${data.keys.joinToString()}", "SaveDomain", 55)
 
+                    // When replacing, the entries are collected in a separate list, so that a
+                    // failure in any section leaves the stored entries untouched.
+                    val target = if (replaceExisting) mutableListOf<CICDConfig>() else configs
+
                     // Order matters here. cicdEnv is handled first, and it throws when its value
                     // is not a JSONArray. That throw skips the legacy, production and prerelease
                     // sections for this call.
                     if (data.containsKey("cicdEnv")) {
-                        dealCICDDomainInfo(data)
+                        dealCICDDomainInfo(data, target)
                     }
                     if (data.containsKey("legacyEnv")) {
-                        dealLegacyDomainInfo(data)
+                        dealLegacyDomainInfo(data, target)
                     }
                     if (data.containsKey("productionEnv")) {
-                        dealProductionEnvDomainInfo(data)
+                        dealProductionEnvDomainInfo(data, target)
                     }
                     if (data.containsKey("prereleaseEnv")) {
-                        dealPreReleaseEnvDomainInfo(data)
-                    }
-
+                        dealPreReleaseEnvDomainInfo(data, target)
+                    }
+
+                    if (replaceExisting) {
+                        if (target.isNotEmpty()) {
+                            configs = target
+                        } else {
+                            logGlobal("未解析到有效配置，保留原有配置", "SaveDomain", 73)
+                        }
+                    }
                     logGlobal("domainInfo: ${configs.size}", "SaveDomain", 73)
                 } ?: throw JSONException("data字段格式不合法")
             }.onFailure {
@@ -72,30 +91,30 @@
             }
         }
 
-        private fun dealPreReleaseEnvDomainInfo(data: Map<String, Any>) {
+        private fun dealPreReleaseEnvDomainInfo(data: Map<String, Any>, target: MutableList<CICDConfig>) {
             // containsKey was checked before this call, so the key is present. A null result from
             // the parser is logged and not added.
             JsonParser2.fromJson2(data["prereleaseEnv"].toString(), CICDConfig::class.java).let {
                 logGlobal("prereleaseEnv解析: $it", "dealPreReleaseEnvDomainInfo", 111)
-                it?.let { configs.add(it) }
-            }
-        }
-
-        private fun dealProductionEnvDomainInfo(data: Map<String, Any>) {
+                it?.let { target.add(it) }
+            }
+        }
+
+        private fun dealProductionEnvDomainInfo(data: Map<String, Any>, target: MutableList<CICDConfig>) {
             JsonParser2.fromJson2(data["productionEnv"].toString(), CICDConfig::class.java).let {
                 logGlobal("productionEnv解析: $it", "dealProductionEnvDomainInfo", 103)
-                it?.let { configs.add(it) }
-            }
-        }
-
-        private fun dealLegacyDomainInfo(data: Map<String, Any>) {
+                it?.let { target.add(it) }
+            }
+        }
+
+        private fun dealLegacyDomainInfo(data: Map<String, Any>, target: MutableList<CICDConfig>) {
             JsonParser2.fromJson2(data["legacyEnv"].toString(), CICDConfig::class.java).let {
                 logGlobal("legacyEnv解析: $it", "dealLegacyDomainInfo", 95)
-                it?.let { configs.add(it) }
-            }
-        }
-
-        private fun dealCICDDomainInfo(data: Map<String, Any>) {
+                it?.let { target.add(it) }
+            }
+        }
+
+        private fun dealCICDDomainInfo(data: Map<String, Any>, target: MutableList<CICDConfig>) {
             (data["cicdEnv"] as? JSONArray)?.let { jsonArray ->
                 val list = mutableListOf<Any>()
                 for (i in 0 until jsonArray.length()) {
@@ -107,16 +126,18 @@
                     // skipped by continue, so one bad entry does not drop the others.
                     val cicdConfig: CICDConfig? = JsonParser2.fromJson2(any.toString(), CICDConfig::class.java)
                     logGlobal("cicdEnv解析: $cicdConfig", "dealCICDDomainInfo", 87)
-                    configs.add(cicdConfig ?: continue)
+                    target.add(cicdConfig ?: continue)
                 }
             } ?: throw JSONException("cicdEnv字段格式不合法")
         }
 
         /**
-         * Process-wide list filled by saveDomain and read by both getters. It is only appended to
-         * here, and the lookups take the first entry whose name matches.
+         * Process-wide list filled by saveDomain and read by both getters. saveDomain appends to
+         * it, or swaps in a complete new list when asked to replace the stored entries. The
+         * lookups take the first entry whose name matches.
          */
-        private val configs = mutableListOf<CICDConfig>()
+        @Volatile
+        private var configs = mutableListOf<CICDConfig>()
 
         // Long messages are logged in chunks of at most 300 characters
         private fun logGlobal(message: String, function: String, line: Int) {
